The header above the open positions can mix data that does not belong together. After an account switch it can show the new account with the previous account's margin-call and stop-out levels when the new account's group is not stored yet. An account change that arrives while an earlier read is still running can be missed, leaving old figures up. Profit/loss and margin can also be worked out from different accounts. Every header redraw should describe one account at one moment, with levels that belong to that account, and no requested re-read should be lost. Traders judge their stop-out risk by these numbers.

The header is fed by readAccountInfo, which does its database work on ixExecutor and then posts the calculations to mHandler. The shape is sound, but the results of the read do not travel with the post. They are written into fields of the fragment from the background thread, one after another, and the posted runnable reads those same fields on the main thread whenever its turn comes. Nothing ties the values together, and that is the root of what I want to fix.

The first consequence is the margin levels. The read assigns itemAccount, then looks up its group, and only if a group comes back does it assign marginCallLevel and stopOutLevel. If there is no group, the levels keep whatever they held. That is reasonable when the same account is read again, because the last known levels are still the best answer. It is wrong when the account has changed, because the levels then belong to someone else's trading conditions.

Take account 7, whose group gives a margin-call level of 100 and a stop-out level of 50. The user switches to account 9, and its group is not in the database yet. Under the present lines itemAccount becomes account 9, the group is null, and the header receives 100 and 50 next to account 9's money. It stays that way until some later read does find a group. With the new lines the same read sets both levels to 0, which is the value they already have at start-up before any group is found, so the header gets no kind of input that it does not get today.

The second consequence is the lost re-read. Callers set reInit to true on the main thread and then ask for a refresh, while the running read sets reInit to false only once its queries are done. Suppose a read has just fetched an account with balance 1000, and an account update arrives that raises the stored balance to 1500. The update sets the flag and queues another run. The first read then finishes and clears the flag, the queued run finds it false, and it skips the database. The header goes on working from 1000 until another event happens to set the flag.

Clearing the flag before the queries closes that gap. A request that arrives during the queries sets the flag again after it has been cleared, so the queued run sees true and reads 1500. A request that arrives before the clearing is covered by the queries that follow it. At worst one read is repeated without need, which is a fair price for a header that ends up right. Since the flag is set on one thread and tested on another, I also make it volatile.

The third consequence is a short-lived mixture. The two calculations run one after the other on the main thread, and each one checks itemAccount, takes its id and fetches its own IXMoney. If ixExecutor replaces itemAccount between them, profit/loss describes account 7 and free money describes account 9 in the same redraw. A redraw that lands between the account query and the group query likewise pairs the new account with the old levels. The next post repairs both, but wrong numbers have been on screen in the meantime.

I considered a lock around the fields. It would have to cover two database queries on one side and the header calculations on the other, so the main thread could end up waiting for the database. Making every field volatile does not help either, because each value would be fresh while the group of values could still be half replaced. Handing over a finished result suits this code better, since a runnable is already posted after each read.

So the read fills a small AccountData object with the account and its group, and the posted runnable takes it over through applyAccountData. From then on itemAccount, itemAccountGroup and the two levels are touched only on the main thread, where they are also drawn. No redraw can slip in between two of the assignments. The fields keep their names and types, because itemAccount and itemAccountGroup are package-visible and something in the package may read them.

To know whether old levels may be kept, applyAccountData has to know whose they are. Comparing with the previous itemAccount is not enough, because a read that finds no account sets it to null, and the next read of the same account would then look like a switch. I therefore remember the id of the account whose group last supplied the levels. If account 7 is read, then nothing is found, then account 7 is read again without a group, its 100 and 50 survive as they do now.

Failure handling needs care. Today a NullPointerException is printed, the flag is cleared, and values assigned before the exception remain. I keep that meaning. If the account query itself fails, there is no AccountData, so nothing is applied and the previous account stays. If the group query fails after the account was read, the account is taken over without a group and the ownership rule for the levels decides. One corner does differ: an exception of another type now leaves the flag cleared, where today it would still be set. The next resume or account broadcast sets it again, so I accept that.

The hand-over happens before the check for a detached activity. It only assigns fields and needs no view, and the flag has already been cleared by then, so discarding the result would waste a read that nobody asks for again. The drawing itself stays behind the getActivity check, as it is now.

For the money figures, showHeaderFigures makes the null check on itemAccount once, fetches one IXMoney and passes it to both calculations. Their formatting, their rounding and what they pass to the adapter do not change. Whether getIxMoney returns a fixed copy or an object that the position manager goes on updating still has to be checked. In either case both halves now work from the same object and the same account.

A read that finds no account still draws nothing, so the earlier figures remain on screen. Blanking the header would be a new display state that the adapter may not support, and I leave it alone. IXPositionFragment creates this fragment without arguments and forwards onHiddenChanged to it, and neither of those is affected, because everything that changes signature is private.

A test should pin the levels first: account 7 with 100 and 50, then account 9 without a group gives 0 and 0, while account 7 read again without a group keeps 100 and 50. A second case should set reInit while the account query is held open and expect the next run to query again. A third should replace the account between two redraws and check that gains and margin come from the same IXMoney each time. These need stand-ins for the database managers and control over both the executor and the handler, which is probably the larger part of the work.

@@ -4,8 +4,9 @@
  * Position broadcasts change the IxHoldManage cache and call refresh, which loads grouped beans on
  * a pool thread and posts one runnable to the main handler that rebuilds mGroupList and the
  * adapter. Account broadcasts and lifecycle events set reInit and call refreshMoney, which
- * re-reads the account and its margin levels from the database on ixExecutor before posting the
- * header calculations to mHandler. Price broadcasts update only the rows of the quoted symbol.
+ * re-reads the account and its group from the database on ixExecutor and hands both to mHandler in
+ * one piece, where the header is drawn for that account. Price broadcasts update only the rows of
+ * the quoted symbol.
  */
 package com.syveno.android.module.position;
 
@@ -84,11 +85,16 @@
     @NonNull
     private ArrayList<IXPositionGroupBean> mGroupList = new ArrayList<>();
     /**
-     * Margin-call and stop-out levels from the account group; they stay 0 until readAccountInfo
-     * finds a group, and are passed to the header unchanged.
+     * Margin-call and stop-out levels from the account group, used on the main thread only. They
+     * are 0 until a group is found for the current account, and are passed to the header
+     * unchanged.
      */
     private long marginCallLevel = 0;
     private long stopOutLevel = 0;
+    /**
+     * Id of the account whose group last supplied the two levels above.
+     */
+    private long marginLevelAccountId = 0;
     /**
      * Pool of three threads running refresh and loadMore; refreshList is synchronized, so list
      * loads from this pool still run one at a time. onDestroy shuts it down.
@@ -111,13 +117,14 @@
     private int start = 0;
     private int limit = 5;
     /**
-     * When true, the next readAccountInfo re-queries account and group from the database, and that
-     * read clears it. Starting true makes the first read query.
-     */
-    private boolean reInit = true;
-    /**
-     * Written on ixExecutor by readAccountInfo and read on the main thread by the header
-     * calculations, which return early while it is null.
+     * When true, the next readAccountInfo re-queries account and group from the database. That
+     * read clears it before querying, so a request made during the queries leads to another read.
+     * Starting true makes the first read query.
+     */
+    private volatile boolean reInit = true;
+    /**
+     * Written by applyAccountData and read by the header calculations, all on the main thread;
+     * the header is not drawn while it is null.
      */
     IxItemAccount.item_account itemAccount;
     IxItemAccountGroup.item_account_group itemAccountGroup;
@@ -205,52 +212,86 @@
     }
 
     /**
-     * Reads account data only when reInit is set, then posts the gains and margin calculations to
-     * the main thread in every case, so callers can redraw the header without a database hit. A
-     * NullPointerException during the read is printed and reInit is still cleared, so the read is
-     * not repeated until another event sets the flag; values assigned before the exception are
-     * kept.
+     * Reads account data only when reInit is set, then draws the header on the main thread in
+     * every case, so callers can redraw it without a database hit. What was read travels with the
+     * posted runnable, so the main thread never meets a half-finished read. A
+     * NullPointerException during the read is printed and reInit stays cleared, so the read is
+     * not repeated until another event sets the flag; values read before the exception are kept.
      */
     private void readAccountInfo() {
         ixExecutor.execute(new IXRunnable("readAccountInfo") {
             @Override
             public void run() {
+                AccountData loaded = null;
                 if (reInit) {
+                    // Cleared before the queries: an event that sets it again while they run must
+                    // not be wiped out when they finish.
+                    reInit = false;
                     try {
                         IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
                         IXDBAccountGroupMgr ixDBAccountGroupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
                         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-                        itemAccount = ixdbAccountMgr.queryAccountInfoByAccounId(accountId);
-                        if (itemAccount != null) {
-                            // Margin levels come from the account's group; a missing account or
-                            // group leaves the previous levels in place.
-                            itemAccountGroup = ixDBAccountGroupMgr.queryAccountGroupByGroupId(itemAccount.getAccountGroupid());
-                            if (itemAccountGroup != null) {
-                                marginCallLevel = itemAccountGroup.getMarginCallLevel();
-                                stopOutLevel = itemAccountGroup.getStopOutLevel();
-                            }
+                        loaded = new AccountData(ixdbAccountMgr.queryAccountInfoByAccounId(accountId));
+                        if (loaded.account != null) {
+                            loaded.group = ixDBAccountGroupMgr.queryAccountGroupByGroupId(loaded.account.getAccountGroupid());
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    reInit = false;
-                }
+                }
+                final AccountData accountData = loaded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (accountData != null) {
+                            applyAccountData(accountData);
+                        }
                         // Skips the calculations if the fragment was detached while the read was
                         // queued.
                         if (getActivity() == null) {
                             return;
                         }
 
-                        calculateAccountGains();
-                        calculateMarginMoney();
+                        showHeaderFigures();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Takes over one finished read on the main thread. Without a group the margin levels stay in
+     * place only if they belong to the same account; for another account they go back to 0. A
+     * missing account leaves group and levels alone.
+     */
+    private void applyAccountData(@NonNull AccountData accountData) {
+        itemAccount = accountData.account;
+        if (itemAccount == null) {
+            return;
+        }
+        itemAccountGroup = accountData.group;
+        if (itemAccountGroup != null) {
+            marginCallLevel = itemAccountGroup.getMarginCallLevel();
+            stopOutLevel = itemAccountGroup.getStopOutLevel();
+            marginLevelAccountId = itemAccount.getId();
+        } else if (itemAccount.getId() != marginLevelAccountId) {
+            marginCallLevel = 0;
+            stopOutLevel = 0;
+        }
+    }
+
+    /**
+     * Draws the gains and margin figures from the same account and the same IXMoney. Does nothing
+     * while no account is known.
+     */
+    private void showHeaderFigures() {
+        if (itemAccount == null) {
+            return;
+        }
+        IXMoney ixMoney = IXPositionManager.getInstance().getIxMoney(itemAccount.getId());
+        calculateAccountGains(ixMoney);
+        calculateMarginMoney(ixMoney);
     }
 
     /**
@@ -496,12 +537,7 @@
      * profit/loss formats as "12.50" it splits into "12" and "50"; for net worth the integer part
      * keeps the dot, so "1000.25" becomes "1000." and "25".
      */
-    private void calculateAccountGains() {
-        if (itemAccount == null) {
-            return;
-        }
-        long accountId = itemAccount.getId();
-        IXMoney ixMoney = IXPositionManager.getInstance().getIxMoney(accountId);
+    private void calculateAccountGains(IXMoney ixMoney) {
         Double profitAndLoss = IXAccountHelper.getProfitLoss(ixMoney);
         //浮动盈亏
         String[] profitLoss = IXNumberUtils.formateCurrency(IXNumberUtils.ixKeepPrecisionMoney(profitAndLoss, 2)).split("\\.");
@@ -524,12 +560,7 @@
      * one IXMoney snapshot. The ratio takes the rounded two-decimal strings parsed back to double,
      * not the raw values, and is scaled by 100, so a helper result of 0.25 shows as 25.
      */
-    private void calculateMarginMoney() {
-        if (itemAccount == null) {
-            return;
-        }
-        long accountId = itemAccount.getId();
-        IXMoney ixMoney = IXPositionManager.getInstance().getIxMoney(accountId);
+    private void calculateMarginMoney(IXMoney ixMoney) {
         //净可用
         double freeMoney = IXAccountHelper.getFreeMoney(ixMoney, itemAccount);
         //账户净值
@@ -620,6 +651,19 @@
     }
 
     /**
+     * Result of one database read, carried from ixExecutor to the main thread. Either part is null
+     * when it was not found.
+     */
+    private static class AccountData {
+        final IxItemAccount.item_account account;
+        IxItemAccountGroup.item_account_group group;
+
+        AccountData(IxItemAccount.item_account account) {
+            this.account = account;
+        }
+    }
+
+    /**
      * Handles price and account broadcasts while the fragment is shown. Price updates go to a
      * per-row update; the three account actions each set reInit before refreshMoney so account
      * data and margin levels are read again.
